The bookmark list is meant to show a shortened excerpt of the bookmarked text, but it never shortens anything. The whole stored content is shown, including line breaks and indentation, followed by "……". Only one trailing comma, period or exclamation mark is dropped, so text ending in "？", "；", "、" or an ellipsis ends up with doubled punctuation. A missing content string crashes the row.

The excerpt should be a short, single-line preview that ends at a sentence break where one falls close to the limit. It should not end with a stray punctuation mark before the ellipsis. Short, clean texts should still look as they do today.

Today `bindHolder` takes `item.chapter_content` as it is. If the text ends in one of six characters (ASCII or full-width comma, period or exclamation mark), it chops off that single character and appends `suffix`, which is "……". Nothing limits the length. A bookmark whose stored content is a few paragraphs puts all of those paragraphs into `contentText`, newlines and leading indentation included. The file header already says the row shows a "shortened excerpt", so the code falls short of what the adapter is meant to do.

The punctuation handling is also narrow. Only one character is dropped, and only from that fixed set of six. "abc.." becomes "abc.……". Text ending in "？" or "；" keeps the mark, and text that already ends in "……" gets a second ellipsis, for "等等…………". If the content ends with whitespace, the ellipsis lands after the spaces, because nothing trims them. And if `chapter_content` is null, the first `endsWith` call throws, so one bad record takes the list down.

I want one function that turns raw content into the preview string, with `bindHolder` simply calling it. The binding method already does a lot: progress, title, the null-fallback view lookups, the date. Keeping the text shaping in separate static helpers also makes it easy to test without inflating a view. The helpers depend only on the input string and a few constants, so making them static and private fits the class.

The preview is built in three steps. First, `collapseWhitespace` walks the string once. It drops leading and trailing whitespace and turns any run of whitespace inside the text into a single ASCII space. It uses `Character.isWhitespace`, which also covers the ideographic space U+3000 common in indented Chinese paragraphs, and line breaks. A space is only emitted when another visible character follows it, so no trailing space survives.

Second, if the collapsed text is longer than `EXCERPT_MAX_LENGTH` (40), `findCutIndex` picks where to cut. It scans backwards from index 39 down to index 20, half the limit, looking for one of the sentence ends in `SENTENCE_ENDS` ("。！？.!?"). If it finds one, the cut falls right after it, so the preview ends on a whole sentence. If none lies in that upper half, it cuts at exactly 40. I considered cutting at the first sentence end anywhere, but that could leave a preview of three characters when the opening sentence is short. Limiting the search to the back half keeps previews reasonably long. A hard cut at 40 can split a surrogate pair. So if the character at index 39 is a high surrogate and the one at 40 is its low partner, the cut moves back one position. Reading index 40 is safe because this branch only runs when the length exceeds 40.

Third, `stripTrailingMarks` removes any run of trailing characters found in `TRAILING_MARKS`, plus any whitespace. That set includes the six existing marks, the ASCII and full-width question mark, semicolon and colon, the enumeration comma "、", and "…". Then the `EXCERPT_SUFFIX` "……" is appended. Including "…" is what stops the doubled ellipsis. Stripping a run rather than one character handles "..", "。」" does not apply since quotes are not in the set, so a closing quote is kept, which is what I want for dialogue. When a sentence-boundary cut leaves its own mark at the end, this step removes it too, so the preview reads as that sentence followed by the ellipsis.

The output stays the same for the cases that already worked. "abc." collapses to "abc.", is four characters, strips to "abc", and gives "abc……", just as before. Empty content gives "……", as today. A null content is treated as empty and also gives "……" instead of throwing. Content with no trailing mark, no whitespace other than single inner spaces and under 40 characters is unchanged apart from the appended ellipsis.

Where the output changes, it changes on purpose. "等等……" gave "等等…………" and now gives "等等……". "  第一行\n第二行  " gave the raw string with its spaces and newline plus "……". Now it gives "第一行 第二行……". Consider a 50-character string with "。" at index 29 and no other sentence end between 30 and 39. Today it shows all 50 characters plus "……". Now it cuts to the first 30 characters, strips the "。", and shows 29 characters plus "……". The same 50 characters with no sentence end in indices 20 to 39 are cut at 40, and any trailing comma there is stripped as well.

Some texts consist only of punctuation and whitespace, such as "。。。" or "   ". These strip down to nothing and show "……", the same as empty content. That is reasonable, since there is nothing to preview.

The header comment has to change too. It already promises a shortened excerpt, and it should now say how the excerpt is formed, so a reader does not have to dig into the helpers. The existing inline comment in `bindHolder` describing the one-character trim becomes false. I replace it with a short note where `buildExcerpt` is called. The local `suffix` goes away in favour of the constant.

Nothing else in the row changes. The progress string, the title, the null-fallback lookups of each `TextView`, and the date formatting keep their current lines. The constructor signature that `ActCatalogList` uses stays `(Context, List, int)`, and `bookmarks` stays public. `BookmarkHolder` keeps its reference to the adapter and needs nothing new. The stored bookmark data is only read, never rewritten, so the database format is unaffected.

I considered putting the maximum length in a resource or making it a constructor argument. No caller has a reason to pass a different value yet, though, and a private constant is easy to change. The truncation is also character-based, not width-based. Measuring rendered width against the `TextView` would tie the preview to layout passes. Character counting is predictable and good enough for a preview, especially since the layout can still ellipsize visually if it wants to.

A test should pin down these cases. "abc." gives "abc……". Null and "" both give "……". "等等……" gives "等等……". Embedded newlines and U+3000 indentation collapse to single spaces with no leading or trailing space. A long string with a sentence end at index 29 is cut there. A long string whose only sentence end is at index 10 is cut at 40 instead. A string with an emoji straddling indices 39 and 40 does not end in a lone high surrogate. Exactly 40 characters is not truncated at all, because the check is strictly greater than the limit.

@@ -2,7 +2,9 @@
  * Binds bookmark rows through the RemoveModeAdapter frame, acting as its own RemoveItemFactory.
  * The book's chapter count is read once in the constructor through a ChapterLoader. That count
  * turns each bookmark's zero-based sequence into a percentage, shown next to the chapter name, a
- * shortened excerpt and the formatted time.
+ * shortened excerpt and the formatted time. The excerpt is the bookmarked content on one line with
+ * its whitespace collapsed, cut to at most EXCERPT_MAX_LENGTH characters (at a sentence end when one
+ * lies in the back half of that limit), stripped of trailing punctuation and followed by "……".
  */
 package com.sellavex.adapter;
 
@@ -27,6 +29,26 @@
 	 * 日期格式
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+
+	/**
+	 * 摘要最多保留的字符数
+	 */
+	private static final int EXCERPT_MAX_LENGTH = 40;
+
+	/**
+	 * 摘要末尾的省略号
+	 */
+	private static final String EXCERPT_SUFFIX = "……";
+
+	/**
+	 * 摘要末尾需要去掉的标点
+	 */
+	private static final String TRAILING_MARKS = ",，.。!！?？;；:：、…";
+
+	/**
+	 * 可以作为截断位置的句末标点
+	 */
+	private static final String SENTENCE_ENDS = "。！？.!?";
 
 	/**
 	 * 书签数据列表
@@ -85,6 +107,21 @@
 	@Override
 	public final RemoveItemHolder createHolder() {
 		return new BookmarkHolder(this);
+	}
+
+	/**
+	 * Builds the preview shown under the chapter name. A null content counts as empty, so an empty
+	 * or punctuation-only content becomes just the ellipsis.
+	 *
+	 * @param content 书签保存的原文
+	 * @return 单行摘要
+	 */
+	private static String buildExcerpt(String content) {
+		String text = collapseWhitespace(content == null ? "" : content);
+		if (text.length() > EXCERPT_MAX_LENGTH) {
+			text = text.substring(0, findCutIndex(text));
+		}
+		return stripTrailingMarks(text) + EXCERPT_SUFFIX;
 	}
 
 	@Override
@@ -110,17 +147,8 @@
 					.findViewById(R.id.listitem_catalogbookmark_bookmarklist_title_text);
 		}
 		holder.titleText.setText(title);
-		String content = item.chapter_content;
-		String suffix = "……";
-		// A single trailing comma, period or exclamation mark, in ASCII or full-width form, is
-		// dropped before the ellipsis is appended, so "abc." becomes "abc……". An empty content
-		// skips the trim and becomes just the ellipsis.
-		if (content.endsWith(",") || content.endsWith("，")
-				|| content.endsWith(".") || content.endsWith("。")
-				|| content.endsWith("!") || content.endsWith("！")) {
-			content = content.substring(0, content.length() - 1);
-		}
-		content += suffix;
+		// 摘要：合并空白，截断到句末或最大长度，去掉末尾标点后加省略号，如 "abc." 变为 "abc……"
+		String content = buildExcerpt(item.chapter_content);
 
 		if (holder.contentText == null) {
 			holder.contentText = (TextView) holder.itemView
@@ -142,4 +170,69 @@
 		}
 		holder.progressText.setText(progress);
 	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns each inner run of whitespace, line breaks and
+	 * full-width spaces included, into a single space.
+	 *
+	 * @param content 原文
+	 * @return 单行文本
+	 */
+	private static String collapseWhitespace(String content) {
+		StringBuilder builder = new StringBuilder(content.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Finds where a text longer than EXCERPT_MAX_LENGTH is cut: right after the last sentence end
+	 * in the back half of the limit, otherwise at the limit itself, moved back by one so that a
+	 * surrogate pair is not split.
+	 *
+	 * @param text 长度超过上限的文本
+	 * @return 截断位置（不含）
+	 */
+	private static int findCutIndex(String text) {
+		for (int i = EXCERPT_MAX_LENGTH - 1; i >= EXCERPT_MAX_LENGTH / 2; i--) {
+			if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		int end = EXCERPT_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Removes every trailing punctuation mark listed in TRAILING_MARKS and any trailing whitespace.
+	 *
+	 * @param text 摘要文本
+	 * @return 去掉末尾标点后的文本
+	 */
+	private static String stripTrailingMarks(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (TRAILING_MARKS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
